On the appointment-time step, choosing a doctor opens the detail page even when no date is selected. The page then receives null for dutyDate, week and month, so the patient reaches a booking step that doesn't know which day is meant, and nothing explains why.

When no date is selected, the patient should stay on this step and see a short message asking them to choose a date first. This should hold for H02, H05 and H06. With a date selected, the same pages should open with the same values as today, and other hospital codes should keep ignoring the event.

When a doctor bean arrives, the handler branches on Config.HOSPITALCODE and starts a detail page with a Bundle of five keys. Three of them, dutyDate, week and month, come from mViewModel.dateBean.value through safe calls. The safe calls keep a missing date from crashing, but they also hide it: the Bundle is filled with nulls and the page opens regardless. The comment in the H02 branch says as much.

The detail page comes after the time step, so a missing day should be dealt with here, where the patient can still pick one. How each detail page treats a null dutyDate still has to be checked, but neither can know which day the patient wanted. A short prompt on this step costs the patient one more tap and avoids opening a page with an incomplete appointment.

Take H02 with a doctor bean, deptId "12" and no date. At present FragmentServiceGuahaoTimeDocInfo starts with deptId "12" and null under dutyDate, week and month. With the check in place, no page starts and a toast asks for a date. Now take H05 with a selected date whose year, week and date hold "A", "B" and "C". Both before and after, FragmentCdServiceGuahaoTimeDocInfo starts with dutyDate "A", week "B" and month "C". The key names don't match the property names exactly, since month is filled from date, and I keep that mapping because the receiving pages presumably rely on it.

The simplest place for the check would be once, ahead of the when. I decide against that because the event is ignored for any hospital code other than H02, H05 and H06. A check ahead of the when would ask patients of such a hospital to choose a date, and then do nothing once they had chosen one. Each supported branch therefore asks for the date itself, and the check with its message lives in one small private function, chosenDateOrPrompt, so the wording can't drift between branches. The branches could also share the building of the Bundle, but that is a separate cleanup and the prompt doesn't need it.

chosenDateOrPrompt returns the value of dateBean and shows the toast when that value is null. Each branch combines the call with an elvis operator and return@Observer, so a missing date leaves the handler before the parent fragment is touched. After that line chosenDate is non-null, and its properties can be read without safe calls. It also means all three fields come from one read of dateBean rather than three. The function leaves its return type to inference, which is acceptable for a private function and avoids an import for the date type.

The toast needs a context. The observer uses the fragment as its lifecycle owner, so it only runs while the fragment is at least started, and requireContext is safe there. The message is written inline and in Chinese, because I take the app's patients to be Chinese speakers; a string resource would mean touching another file. A null property inside a selected date is a different case, and it is still passed on as null exactly as now. Only the absence of the whole date triggers the prompt.

Two comments stop being true and need new wording. The file header says the fragment packs the bean as soon as one arrives, and the H02 comment says the date fields are stored as null when no date is selected. The comment shared by H05 and H06 stays correct. FragmentServiceGuahao3Choose creates this fragment through newInstance with a bundle and looks it up by the tag "time", and neither of those is affected.

A test should post a doctor bean with no date for each of H02, H05 and H06, and check that no page starts and the message appears. It should then set a date, post the bean again, and check the page class and all five keys. One more case should use an unsupported code without a date and confirm that no message appears, since that is the reason for checking inside the branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment-time step of a registration flow and hands off to a doctor detail page.
  * The fragment passes its "id" argument to the view model when the view is set up. It then waits
- * for the view model to post a doctor bean on gotoTimeDocInfo. When one arrives, the fragment
+ * for the view model to post a doctor bean on gotoTimeDocInfo. When one arrives but no date is
+ * selected, the patient is asked to choose a date first. Otherwise the fragment
  * packs it with the department id and the selected date's fields. The parent fragment then starts
  * the detail page chosen by hospital code.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -50,6 +52,16 @@
         mViewModel.initData(arguments?.getString("id").toString())
     }
 
+    /**
+     * Returns the selected date. If there is none, asks the patient to choose one and returns
+     * null, so the caller can stay on this step.
+     */
+    private fun chosenDateOrPrompt() = mViewModel.dateBean.value.also { date ->
+        if (date == null) {
+            Toast.makeText(requireContext(), "请先选择日期", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initParam() {
         super.initParam()
         // Using the fragment as lifecycle owner ties this callback to the fragment's own
@@ -58,37 +70,40 @@
             // The doctor-info page to open depends on the configured hospital
             when (Config.HOSPITALCODE) {
                 "H02" -> {
+                    val chosenDate = chosenDateOrPrompt() ?: return@Observer
                     (parentFragment as FragmentServiceGuahao3Choose).start(FragmentServiceGuahaoTimeDocInfo.newInstance(Bundle().apply {
                         // H02 opens FragmentServiceGuahaoTimeDocInfo. The cast of parentFragment
-                        // throws if this page is not hosted in FragmentServiceGuahao3Choose. If no
-                        // date is selected yet, dutyDate, week and month are stored as null.
+                        // throws if this page is not hosted in FragmentServiceGuahao3Choose. The
+                        // page only opens with a selected date, which fills the last three keys.
                         putParcelable("timeDocBean", bean)
                         putString("deptId", mViewModel.deptId)
-                        putString("dutyDate", mViewModel.dateBean.value?.year)
-                        putString("week", mViewModel.dateBean.value?.week)
-                        putString("month", mViewModel.dateBean.value?.date)
+                        putString("dutyDate", chosenDate.year)
+                        putString("week", chosenDate.week)
+                        putString("month", chosenDate.date)
                     }))
                 }
 
                 "H05" -> {
+                    val chosenDate = chosenDateOrPrompt() ?: return@Observer
                     (parentFragment as FragmentServiceGuahao3Choose).start(FragmentCdServiceGuahaoTimeDocInfo.newInstance(Bundle().apply {
                         // H05 and H06 both open FragmentCdServiceGuahaoTimeDocInfo with the same
                         // five keys as H02, and any other hospital code ignores the event.
                         putParcelable("timeDocBean", bean)
                         putString("deptId", mViewModel.deptId)
-                        putString("dutyDate", mViewModel.dateBean.value?.year)
-                        putString("week", mViewModel.dateBean.value?.week)
-                        putString("month", mViewModel.dateBean.value?.date)
+                        putString("dutyDate", chosenDate.year)
+                        putString("week", chosenDate.week)
+                        putString("month", chosenDate.date)
                     }))
                 }
 
                 "H06" -> {
+                    val chosenDate = chosenDateOrPrompt() ?: return@Observer
                     (parentFragment as FragmentServiceGuahao3Choose).start(FragmentCdServiceGuahaoTimeDocInfo.newInstance(Bundle().apply {
                         putParcelable("timeDocBean", bean)
                         putString("deptId", mViewModel.deptId)
-                        putString("dutyDate", mViewModel.dateBean.value?.year)
-                        putString("week", mViewModel.dateBean.value?.week)
-                        putString("month", mViewModel.dateBean.value?.date)
+                        putString("dutyDate", chosenDate.year)
+                        putString("week", chosenDate.week)
+                        putString("month", chosenDate.date)
 
                     }))
                 }
